The observers that NpsFragment registers are hard to read. Each one mixes deciding whether a value matters with the full work of reacting to it. The prompt about a new message and the jump to the dashboard sit inside several nested scope functions, where `this` and `it` change meaning from one level to the next. Please simplify this code so that each observer shows its condition and its reaction at a glance. This is a pure clean-up: dialogs, texts, intent extras, the logged error, observer owners and the order of actions must all stay as they are.

`initObservers` should read as a list of what the fragment listens to and what it does in response. At present the conditions are easy to find, but the reactions are buried. The observer of `vm.result` nests a `when` inside a null check. The observer of `vm.headNegativelyAnsweredNpsInQueue` nests a `try` inside an `apply` inside a null check. The observer of `vm.finishedQueueOfNegativelyAnsweredNps` chains an `Intent` through `apply` and then `let`, with a second `apply` on a `Bundle` in the middle.

The real cost is in the receivers. In the prompt code, `this` in the call to `showPromptDialog` is the `UIDialogModel`, not the fragment, because the call stands inside `apply`. In the dashboard code, `it` is first the Boolean that the observer receives and a few lines later the `Intent` handed to `let`. Both uses are correct, but a reader has to track the nesting to see that. Anyone who moves one of these lines can change what it refers to without noticing.

I want to treat the two kinds of nesting differently. The null checks in the first two observers wrap the whole body, so they become guards: `if (it == null) return@observe`. Everything after the guard then sits one level further out, and `it` is still smart-cast to a non-null value, so the `when` branches and the destructuring keep working. The two longer reactions move into private functions, `promptForNewMessage` and `openDashboardWithNewMessage`, so the observers only name them.

One alternative is to switch the first two observers to `observeNonNull`, which this function already uses for `vm.npsResourceNotFoundErr`. That would remove the null checks entirely. However, those observers are registered with `parent`, while the existing `observeNonNull` calls pass `this`, and I would have to check how the extension types its parameter when the LiveData is declared nullable. A guard gives nearly the same readability and leaves the registration calls untouched, so I prefer it.

I also considered a shared helper that handles a value and then clears it, since `vm.result` and `vm.npsResourceNotFoundErr` both end by setting their value to null. The two differ in owner and in how they filter null, so such a helper would need parameters for both differences in order to save two assignments. I leave those assignments where they are, next to the comments that explain them.

For `vm.result`, take a `Negative` whose `msg` is "Failed". Under the present lines the null check passes, `showErrDialog("Failed")` runs, and the value is set to null. With the guard, the same call and the same assignment happen in the same order. A `Positive` with a null `msg` still gives `showOkDialog("", null)`. When null arrives, which is what the assignment itself causes, the present code skips the body and the new code returns at the guard. Neither shows a dialog, and neither assigns null again.

For the prompt, suppose the first component of the head entry is 7. Today that builds a `UIDialogModel` from 7 and the question text, and passes it as `this` to `showPromptDialog` along with `vm.suggestNewMessageForNegativelyAnsweredNpsCallback`. Afterwards the observer builds the same model and hands it over as a named parameter, `model`. The model is still constructed outside the `try`, so the set of exceptions that get swallowed does not grow. If `activity` is not a `BaseCompatActivity`, the cast still throws inside the `try`, `Timber.e` logs it, and no prompt appears. The comment about that failure moves along with the code it describes.

For the dashboard, a value of true creates the `Intent`, fills a `Bundle` with the message under `NpsViewModel.NEW_MESSAGE_FROM_NPS_KEY` and with `resourceViewModel.auth` under "USER_DETAILS", starts the activity, and then calls `parent.finish()`. A value of false does nothing. Both outcomes stay the same. I keep `putParcelable` on a `Bundle` rather than calling `putExtra` directly, because `putExtra` has many overloads and I would need to check the declared types of both values first. In the new function the `Intent` is a local named `intent`, so `it` no longer stands for two things.

Nothing outside the class has to follow. The new functions are private, and their names are specific enough that they probably do not collide with anything in `BaseFragment`. `ResourceWebViewActivity` constructs the fragment with `NpsFragment().apply` and passes it to `backStackManager.goTo`, and the constructor is unaffected. No import changes either, since the same classes are used as before.

A test of this behaviour should pin down what a user can observe. A non-null result produces exactly one dialog and leaves `vm.result` at null. A head entry produces one prompt that carries its first component. A host of the wrong type produces no prompt and no crash. For the finished queue, true starts `DashboardActivity` with both extras before the parent finishes, while false starts nothing. These expectations hold for the present code as well, so such tests could be written before the clean-up and kept afterwards.

@@ -75,47 +75,26 @@
 
     private fun initObservers() {
         vm.result.observe(parent) {
-            if (it != null) {
-                when (it) {
-                    is BaseViewModel.Result.Positive -> showOkDialog(it.msg ?: "", null)
-                    is BaseViewModel.Result.Negative -> showErrDialog(it.msg)
-                }
-                // Clearing the value after handling stops the same dialog from showing again when
-                // LiveData re-delivers its last value to a newly active observer.
-                vm.result.value = null
+            if (it == null) return@observe
+            when (it) {
+                is BaseViewModel.Result.Positive -> showOkDialog(it.msg ?: "", null)
+                is BaseViewModel.Result.Negative -> showErrDialog(it.msg)
             }
+            // Clearing the value after handling stops the same dialog from showing again when
+            // LiveData re-delivers its last value to a newly active observer.
+            vm.result.value = null
         }
 
         vm.headNegativelyAnsweredNpsInQueue.observe(parent) {
-            if (it != null) {
-                // Only the first component of the entry is used, as the prompt's id.
-                val (id) = it
-                UIDialogModel(id, "Would you like to create a new message for your answer?").apply {
-                    try {
-                        (activity as BaseCompatActivity)
-                                .showPromptDialog(this, vm.suggestNewMessageForNegativelyAnsweredNpsCallback)
-                    } catch (e: Exception) {
-                        // If the host activity is not a BaseCompatActivity, the cast throws, the
-                        // error is only logged and no prompt appears.
-                        Timber.e(e)
-                    }
-                }
-            }
+            if (it == null) return@observe
+            // Only the first component of the entry is used, as the prompt's id.
+            val (id) = it
+            promptForNewMessage(UIDialogModel(id, "Would you like to create a new message for your answer?"))
         }
 
         vm.finishedQueueOfNegativelyAnsweredNps.observeNonNull(this) {
             // Only true leads to the dashboard; false is ignored.
-            if (it == true)
-                Intent(app(), DashboardActivity::class.java).apply {
-                    val extras = Bundle().apply {
-                        putParcelable(NpsViewModel.NEW_MESSAGE_FROM_NPS_KEY, vm.newMessageForNegativelyAnsweredNps)
-                        putParcelable("USER_DETAILS", resourceViewModel.auth)
-                    }
-                    putExtras(extras)
-                }.let {
-                    startActivity(it)
-                    parent.finish()
-                }
+            if (it == true) openDashboardWithNewMessage()
         }
 
         vm.npsResourceNotFoundErr.observeNonNull(this) { err ->
@@ -125,4 +104,25 @@
         }
     }
 
+    private fun promptForNewMessage(model: UIDialogModel) {
+        try {
+            (activity as BaseCompatActivity)
+                    .showPromptDialog(model, vm.suggestNewMessageForNegativelyAnsweredNpsCallback)
+        } catch (e: Exception) {
+            // If the host activity is not a BaseCompatActivity, the cast throws, the
+            // error is only logged and no prompt appears.
+            Timber.e(e)
+        }
+    }
+
+    private fun openDashboardWithNewMessage() {
+        val intent = Intent(app(), DashboardActivity::class.java)
+        intent.putExtras(Bundle().apply {
+            putParcelable(NpsViewModel.NEW_MESSAGE_FROM_NPS_KEY, vm.newMessageForNegativelyAnsweredNps)
+            putParcelable("USER_DETAILS", resourceViewModel.auth)
+        })
+        startActivity(intent)
+        parent.finish()
+    }
+
 }
